The two status-bar helpers in the base activity push every window change through again on each call, even when the window already looks exactly as asked. Once a screen is showing, each flag change makes the window manager lay the window out again, and each colour change redraws the system bar views. A screen that sets its status bar repeatedly, for example on every resume or every tab switch, pays that cost each time for no visible result. Calls that change nothing should cost next to nothing. Calls that do change something, and any call made before the content view exists, must behave exactly as they do today.

Today `setStatusBarColor` always calls `addFlags(FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)` and then `setStatusBarColor(colorInt)` on the window. `setStatusBarNoFillAndTransParent` always clears `FLAG_TRANSLUCENT_STATUS`, sets the decor view's system UI visibility, adds the draw-backgrounds flag and sets a transparent colour. Neither method checks whether the window is already in the requested state.

That matters because of what those window calls do once the decor view is attached. `addFlags` and `clearFlags` both go through `Window.setFlags`, which dispatches an attributes-changed callback whether or not the flag bits changed. The activity answers that callback with `updateViewLayout` on the decor, which is a relayout round trip to the window manager. `Window.setStatusBarColor` stores the colour and asks the decor to update its colour views, again without comparing against the old value. So a second identical call to `setStatusBarColor` costs a relayout plus a colour-view refresh, and produces nothing new on screen. Some screens probably set their status bar colour while loading their layout, and others probably re-apply it when their content changes. The redundant calls are the repeated ones.

My fix is to check the window's current state before each write and skip the write when it would change nothing. For flags, the current bits live in `getWindow().getAttributes().flags`. An add is redundant when all requested bits are already set, and a clear is redundant when none of them are. For the colour, `getStatusBarColor()` returns the value last stored, so an equal value can be skipped.

There is a trap before the content view exists, and I have to keep the guards away from it. `setFlags` does more than write bits: it also marks the flags as forced. When the decor is generated later, the theme may not override forced flags. The same goes for `setStatusBarColor`, which marks the colour as forced so that the theme's status bar colour is not applied over it. Suppose a subclass calls `setStatusBarColor` from `loadViewLayout` before `setContentView`, and we skip the call because `getStatusBarColor()` happens to equal the requested value. The stored default is 0, so a transparent colour would match. The colour would then never be forced, and the theme colour would win once the decor is built. Clearing `FLAG_TRANSLUCENT_STATUS` has the same problem: a theme with `windowTranslucentStatus` could turn it back on.

So every guard applies only when `window.peekDecorView()` returns non-null, meaning the decor has already been built from the theme. Before that point, every call goes through exactly as now. That costs nothing anyway, because attribute changes on an unattached window do not trigger a relayout. After that point the forced markers no longer affect anything, because the decor is not regenerated.

I considered also guarding `setSystemUiVisibility`, but `View.setSystemUiVisibility` already compares the new value with the current one and returns early when they are equal. That call already handles redundancy, so I leave it as it is. Guarding it again would only duplicate the framework's own check.

To keep both public methods readable, I put the check-then-write logic into three private helpers: one adds flags, one clears flags, and one applies the status bar colour. Each takes the `Window`, so each method calls `getWindow()` once instead of four times in `setStatusBarNoFillAndTransParent` and twice in `setStatusBarColor`, and I need an import of `android.view.Window`. The helpers stay private, so nothing a subclass sees changes: `setStatusBarColor(int)` and `setStatusBarNoFillAndTransParent()` keep their names, signatures and visibility. Callers that pass `getResources().getColor(R.color.transe)` still get the draw-backgrounds flag and that colour. The order of effects inside `setStatusBarNoFillAndTransParent` also stays the same: clear translucency, set visibility, add the flag, set the colour.

Here are two concrete cases. First, a screen whose content view is already showing calls `setStatusBarColor(0xFF2196F3)` twice. Today the second call runs `addFlags` (attributes changed, `updateViewLayout`) and `setStatusBarColor` (colour views updated). With the guards, the decor exists, the flags already contain `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and `getStatusBarColor()` already returns `0xFF2196F3`, so the second call makes no window call at all. Second, a call to `setStatusBarColor(0)` from inside `loadViewLayout` before the content view is set. Today both writes happen and both are marked forced. With the guards, `peekDecorView()` is null, so both writes still happen. The colour is still forced and the theme cannot override it. The result is identical.

There are a few edge cases. A call that changes only the colour still skips the flag add but runs `setStatusBarColor`, so the bar changes as expected. If some other code cleared `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` in between, the flag check sees the bit missing and adds it again. That is correct because we read the live attributes rather than remembering what we set. For the clear helper, the condition is that none of the requested bits are set. We pass a single flag, so this is just "already cleared". With several bits it still clears whenever any one of them is set. For the add helper, the condition is that all requested bits are present, so a partial match still adds.

No comment becomes false. The `setStatusBarColor` javadoc about passing a resolved colour still holds. I extend the two method docs to say that repeated identical calls are cheap once the screen is showing, so that subclasses know they may call these methods freely from `onResume` or on tab switches.

A test, for example a Robolectric one, should pin down a few things. After the activity is created, call `setStatusBarColor` twice with the same colour on a spied window, and verify that `addFlags` and `setStatusBarColor` run at most once across both calls. A different colour must still reach the window. Calling `setStatusBarNoFillAndTransParent` twice must leave `FLAG_TRANSLUCENT_STATUS` cleared and the colour transparent. Most importantly, a call made before `setContentView` with a colour equal to the window's stored default must still end with that colour after the theme is applied. That case protects the forced-colour behaviour the guards are designed to preserve.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -83,21 +84,61 @@
     }
 
     /**
-     * Lays the content under a transparent status bar.
+     * Lays the content under a transparent status bar. Once the screen is showing, repeated
+     * calls skip the window changes that are already in place, so no relayout is triggered.
      */
     protected void setStatusBarNoFillAndTransParent() {
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        Window window = getWindow();
+        clearWindowFlags(window, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        // the view itself ignores a visibility equal to the current one
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        getWindow().setStatusBarColor(Color.TRANSPARENT);
+        addWindowFlags(window, WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        applyStatusBarColor(window, Color.TRANSPARENT);
     }
 
     /**
+     * Once the screen is showing, calling this again with the same colour touches nothing.
+     *
      * @param colorInt a resolved colour, not a resource id
      */
     protected void setStatusBarColor(int colorInt) {
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        getWindow().setStatusBarColor(colorInt);
+        Window window = getWindow();
+        addWindowFlags(window, WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        applyStatusBarColor(window, colorInt);
+    }
+
+    /**
+     * Adds the flags unless the built window already carries all of them. Before the decor view
+     * exists the call always goes through, so the flags still count as forced over the theme.
+     */
+    private void addWindowFlags(Window window, int flags) {
+        if (window.peekDecorView() != null
+                && (window.getAttributes().flags & flags) == flags) {
+            return;
+        }
+        window.addFlags(flags);
+    }
+
+    /**
+     * Clears the flags unless the built window carries none of them; see addWindowFlags.
+     */
+    private void clearWindowFlags(Window window, int flags) {
+        if (window.peekDecorView() != null
+                && (window.getAttributes().flags & flags) == 0) {
+            return;
+        }
+        window.clearFlags(flags);
+    }
+
+    /**
+     * Sets the status bar colour unless the built window already uses it. Before the decor view
+     * exists the call always goes through, so the colour still wins over the theme's.
+     */
+    private void applyStatusBarColor(Window window, int colorInt) {
+        if (window.peekDecorView() != null && window.getStatusBarColor() == colorInt) {
+            return;
+        }
+        window.setStatusBarColor(colorInt);
     }
 }
